The example's alarm step sleeps a fixed seven seconds and then reads the sent alarms once. If the alarm timer fires sooner, the run idles for the rest of the wait. If it fires later, the example prints nothing and gives no sign that anything was missed. The wait should end once the alarms have arrived and stopped coming. The longest wait should be settable as an optional first command-line argument in milliseconds, with seven seconds as the default. A wait that yields nothing should say so, and a malformed argument should be refused before anything starts.

Right now `main` raises three alarms through `raise`, prints "waiting for the alarm timer...", calls `Thread.sleep(7000)`, and then iterates once over `getSentAlarms()` on the `BaseAgentLib` cast from `AgentLibFactory.getAgentLib()`. The comment says plainly that a shorter wait may print none. So the example rests on the timer firing within a window picked by hand, and it has no way to notice when that assumption fails.

Two things go wrong. First, seven seconds is both a floor and a ceiling. A timer that delivers after two seconds still costs seven. A timer that delivers after eight produces an empty loop, so no line at all is printed, and that looks the same as "no alarms were meant to be sent". Second, `main` ignores its `args`, so anyone on a slower machine has to edit the source to lengthen the wait.

I want the fixed sleep replaced by a bounded poll. It reads the sent alarms every so often and returns when either of two things happens. One is that at least one alarm has arrived and the count has stayed unchanged for a settle period. The other is that the limit has passed. The limit is the first argument when one is given, and `DEFAULT_ALARM_WAIT_MILLIS` of 7000 otherwise, so a plain run never waits longer than it does today. I keep the poll interval and settle period as named constants next to `MODULE` and `UNIT`: `POLL_MILLIS` at 250 and `SETTLE_MILLIS` at 1000.

Why a settle period rather than returning at the first non-empty read? The example raises a FAULT and a RESUME for `web-1`, and the timer may well hand them over in more than one pass. Stopping at the first alarm could print half of what arrives. Waiting for the count to hold still for a second is a cheap heuristic that covers a timer draining its queue in a few quick steps. It does not cover a timer that sends the second alarm much later, and there the overall limit still applies. I could wait for an exact expected count, but I have nothing to compare against. The file only ever prints `AlarmData` through its `toString`, so I cannot pick out IDs. How the masked 3003 and the RESUME are treated is up to the filter and the listener. I would be guessing the count.

To compare counts I need a snapshot. The file only ever iterates over `getSentAlarms()`, so I do not rely on its static type having a `size()`. A small `sentAlarms()` helper copies whatever it yields into a fresh `ArrayList<AlarmData>` through a for-each, which works whether the agent lib hands back a collection or an array. The cast comment moves with the cast into that helper. It still holds only while the factory returns a `BaseAgentLib`. Taking a copy also means the loop that prints alarms at the end iterates over a stable list and not something the timer thread may still be appending to.

`awaitSentAlarms(long waitMillis)` records the start time, computes a deadline, and takes a first snapshot. It sets `lastChange` to the start. If the first snapshot is already non-empty, it still waits one settle period before trusting it. In the loop, it returns the current snapshot as soon as the list is non-empty and `now - lastChange >= SETTLE_MILLIS`, or as soon as `now >= deadline`. Otherwise it sleeps `Math.min(POLL_MILLIS, deadline - now)`. That value is always positive at that point, because the deadline check has already returned when it is not. Then it re-reads the snapshot and moves `lastChange` forward whenever the size differs. The method can overshoot the limit only by the time one read takes, never by a full poll interval. `InterruptedException` propagates as before, since `main` already declares it.

Parsing belongs before `activator.start()`, so a bad argument fails before the activator and listener start. `alarmWaitMillis(String[] args)` returns the default for an empty array and otherwise parses `args[0].trim()` with `Long.parseLong`. For text that is not a number it throws `IllegalArgumentException`, carrying the offending text and wrapping the `NumberFormatException`. It throws the same for zero or a negative number, since a zero limit would mean a single read with no wait at all. Further arguments are ignored, as all of them are today.

On output: the waiting line becomes "waiting up to 7000 ms for the alarm timer..." with the actual limit. When the snapshot comes back empty, the example prints "no alarm sent to uniagent within 7000 ms", again with the actual limit, before the per-alarm loop. The loop prints "sent to uniagent: " plus each alarm exactly as it does now. Everything after it, the thread context setup and the capability lookup and queries, stays untouched, and `stop` plus `System.exit(0)` stay as they are.

Here is one example run with no arguments. Suppose the timer delivers both `web-1` alarms at about five seconds. Today the example sleeps the full seven and prints them. Under the poll it sees the count change at about five seconds, sees it unchanged through about six, returns, and prints the same lines a second earlier.

Now suppose the same run with argument "2000" on a timer that has not fired by then. Today that argument is ignored, the run waits seven seconds, and the outcome depends on the timer. Under the poll the wait ends at the two-second limit with an empty snapshot and prints "no alarm sent to uniagent within 2000 ms". An argument of "abc" stops the run with an `IllegalArgumentException` naming "abc", before `activator.start()` is reached.

One trade-off stays. If the real timer period exceeds seven seconds, a run with no arguments still prints no alarms, exactly as today. The difference is that it now says so and can be rerun with a larger limit without touching the code. I keep the default at 7000 rather than raising it, so a plain run behaves as the old comment described.

The class javadoc should mention the optional argument, since it is now the only user-facing way to change the wait. The comment above the wait has to change too. It described a sleep that lets the timer run. It now describes polling that ends early on a fast timer and takes the whole limit on a slow one.

For tests, `alarmWaitMillis` can be pinned down directly: an empty array gives 7000, `{"3000"}` gives 3000, `{" 3000 "}` gives 3000, and `{"0"}`, `{"-5"}` and `{"x"}` throw. For `awaitSentAlarms` with nothing ever sent, a short limit such as 300 should return an empty list after roughly that long, not after seven seconds. Where a test setup can feed the agent lib alarms, one read after a single alarm appears should return only once the settle period has passed with the count unchanged.

@@ -28,6 +28,7 @@
 
 /**
  * Plays the BME host and the uniagent around the adapter: raises alarms and asks for KPI values.
+ * An optional first argument sets the longest wait for sent alarms in milliseconds, e.g. "3000".
  */
 public class UniagentExample {
 
@@ -42,6 +43,18 @@
      * this value for the lookup below to find the capability.
      */
     private static final String UNIT = "webUnit";
+
+    /** How long main waits for the alarm timer when no limit is given on the command line. */
+    private static final long DEFAULT_ALARM_WAIT_MILLIS = 7000L;
+
+    /** Pause between two reads of the sent alarms while waiting. */
+    private static final long POLL_MILLIS = 250L;
+
+    /**
+     * How long the number of sent alarms must stay the same, once at least one has arrived,
+     * before the wait ends early.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
 
     /** Two web servers whose KPI values are made from the unit, the KPI name and the host. */
     static class WebListener extends AbstractUniPerfListenerImpl {
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Copies what the agent lib has sent so far. getSentAlarms is not on AgentLib, so this cast
+     * holds only while the factory returns a BaseAgentLib.
+     */
+    static List<AlarmData> sentAlarms() {
+        List<AlarmData> sent = new ArrayList<AlarmData>();
+        for (AlarmData alarm : ((BaseAgentLib) AgentLibFactory.getAgentLib()).getSentAlarms()) {
+            sent.add(alarm);
+        }
+        return sent;
+    }
+
+    /**
      * Additional info reads e.g. "FAULT on web-1".
      */
     static void raise(long id, AlarmKind kind, String location) {
@@ -97,7 +122,56 @@
         new UniagentAlarmListenerImpl().onEvent(new AlarmEvent(alarm));
     }
 
+    /**
+     * Reads the alarm wait limit in milliseconds from the first argument. Without arguments the
+     * default applies; a value that is not a positive number is refused.
+     */
+    static long alarmWaitMillis(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ALARM_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm wait must be a number of milliseconds: " + args[0], e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("alarm wait must be positive: " + args[0]);
+        }
+        return millis;
+    }
+
+    /**
+     * Polls the sent alarms until at least one has arrived and their number has not changed for
+     * SETTLE_MILLIS, or until waitMillis have passed, and returns the last read. The list is
+     * empty if the alarm timer has sent nothing within the limit.
+     */
+    static List<AlarmData> awaitSentAlarms(long waitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMillis;
+        List<AlarmData> sent = sentAlarms();
+        long lastChange = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!sent.isEmpty() && now - lastChange >= SETTLE_MILLIS) {
+                return sent;
+            }
+            if (now >= deadline) {
+                return sent;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, deadline - now));
+            List<AlarmData> next = sentAlarms();
+            if (next.size() != sent.size()) {
+                lastChange = System.currentTimeMillis();
+            }
+            sent = next;
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        // Read before anything starts, so a bad argument leaves nothing running.
+        long alarmWaitMillis = alarmWaitMillis(args);
         UniagentOsgiActivator activator = new UniagentOsgiActivator();
         activator.start();
 
@@ -111,13 +185,14 @@
         raise(1001, AlarmKind.FAULT, "web-1");
         raise(1002, AlarmKind.RESUME, "web-1");
         raise(3003, AlarmKind.FAULT, "masked");
-        System.out.println("waiting for the alarm timer...");
-        // Lets the alarm timer named above run before the sent alarms are read. A shorter wait may
-        // print none.
-        Thread.sleep(7000);
-        // getSentAlarms is not on AgentLib, so this cast holds only while the factory returns a
-        // BaseAgentLib.
-        for (AlarmData alarm : ((BaseAgentLib) AgentLibFactory.getAgentLib()).getSentAlarms()) {
+        System.out.println("waiting up to " + alarmWaitMillis + " ms for the alarm timer...");
+        // Polls until the alarm timer has sent something and the count has settled, so a fast
+        // timer ends the wait early and a slow one is given the whole limit.
+        List<AlarmData> sent = awaitSentAlarms(alarmWaitMillis);
+        if (sent.isEmpty()) {
+            System.out.println("no alarm sent to uniagent within " + alarmWaitMillis + " ms");
+        }
+        for (AlarmData alarm : sent) {
             System.out.println("sent to uniagent: " + alarm);
         }
 
